The camera tests leave several outcomes unchecked. A swipe photo is only asked about with an empty question, shrinking is only checked on a wide picture, and reading stops being checked after the first still view. The abandoned-turn test ends once nothing was kept, so it never shows that the next swipe still works. Please cover a spoken question sent with a swipe photo, a tall photo, a second still view after movement, and a fresh photo after an abandoned turn. All existing checks must stay, so that regressions in these everyday paths are noticed.

Each camera job here is checked along one path, and the check stops at the first good result. That proves the job can work once. It says little about the neighbouring situation a wearer reaches a moment later, such as speaking a real question or looking at a second sign. I want to extend the cases to those situations without loosening anything that is asserted today.

The swipe test calls `g.say("")` and expects the text to start with "이게 뭐야?", which is the default question. If the app put that default in front of every question sent with a photo, this check would still pass. A second case therefore says "이 꽃 이름이 뭐야" and expects the text to start with exactly those words. The two strings differ from the second character on, so the default cannot satisfy the new check. I also expect only one ask, because the photo is already attached and the server should have no reason to request another.

For shrinking, the existing comment says that the picture is halved until just before its long side would fall below `PHOTO_SIDE`, and the expected result is 1700x1000. That picture is wide, so its long side is its width. Code that looked only at the width would pass as well, and the word "long" in the comment is not really tested.

A tall picture of 1000x3400 separates the two rules. Since 1700 is not halved again, 850 must be below `PHOTO_SIDE`. Under the long-side rule, 3400 becomes 1700 and stops there, which gives 500x1700. Under a width-only rule, halving 1000 would give 500, which is also below `PHOTO_SIDE`, so the picture would go out at its full 1000x3400. I choose 1000 for the short side because a larger value such as 2000 might be halved under either rule and would then prove nothing.

The reading test shows eight changing frames, then a still view, and expects one read that stays at one after twenty more identical frames. An implementation that read once and then ignored the camera for good would satisfy all of that. The comment there says that a still view is read once, which I take to apply to each view and not to the whole session. That interpretation still has to be confirmed against the activity when the case first runs.

The new reading case starts with a still view at level 90 and waits for "[ko] 크기 800x600". It then sets the picture to 400x300 and shows the moving frames, during which the count must remain 1. Finally it rests on level 200 and expects "[ko] 크기 400x300" with a count of 2. Changing the picture size matters, because the old lines might otherwise still be on the display and satisfy a text check. The new size can only come from a second picture.

The abandoned-turn test checks that `a.look` is null and that no ask was sent after `g.back()` and two seconds of idling. Both would also be true if the camera were left stuck. I continue the same test with a 640x480 picture, a new swipe and an empty question, and expect "사진 1장 (640x480)" and a single ask. The different size shows that the photo belongs to the new turn and is not a late arrival from the dropped one. Continuing the test is better than writing a separate one, since the state left behind by the abandoned turn is precisely what is under examination.

These cases need things that are now written inline: filtering the ask requests, extracting the question text, counting reads, and feeding frames. The `show` function is local to the reading test, so a second reading test could not call it. Copying it would leave two frame rates to keep in step, so I make it a private member of the class. I also add small helpers for the asks, the last text and the reads, and let the existing tests use them.

The frame data needs care when it moves. Today the still frame is an array of 640 * 480 * 3 / 2 bytes, all 90, and moving frame `i` has the same size filled with `(i * 30).toByte()`. A `scene(level)` helper builds both. `scene(90)` gives 460800 bytes of 90, and moving frame 7 gives `210.toByte()`, which is -46, as it does now. One difference is that the still view is now a fresh array for each frame instead of one shared array. The contents are equal, and this is closer to a real preview, where stillness has to be judged by content and not by identity.

The existing assertions keep their meaning. The server-photo test still requires two asks, the second reusing the first `message_id` with "p" appended. The clip test checks the same text, only obtained through the shared helper. No production code needs to change for any of this.

The main cost is time, because `show` really sleeps for 100 milliseconds per frame. The new reading case feeds 24 frames, which is about 2.4 seconds of sleeping. I accept that and do not repeat the twenty-frame wait there, since the existing test already covers a view that stays still. If one of the new cases fails, it probably points to a real gap in the activity, and the right response is to examine the behaviour before touching the expectation.

@@ -31,6 +31,18 @@
 
     private fun lastAsk() = Json.obj(g.server.last("/agent/ask")!!.body)
 
+    private fun lastText() = Json.str(Json.list(lastAsk(), "message")[0], "text")
+
+    private fun asks() = g.server.requests.filter { it.path == "/agent/ask" }.map { Json.obj(it.body) }
+
+    private fun reads() = g.server.requests.count { it.path == "/agent/read" }
+
+    // One flat NV21 frame of 640x480: a 307200-byte luma plane plus half that much chroma, 460800
+    // bytes in all.
+    private fun scene(level: Int) = ByteArray(640 * 480 * 3 / 2) { level.toByte() }
+
+    private fun show(n: Int, f: (Int) -> ByteArray) = repeat(n) { FedCamera.frame(f(it)); g.idle(100); Thread.sleep(100) }
+
     @Test fun swipeTakesAPhotoAndAsksWithIt() {
         FedCamera.wall(320, 240)
         g.next()
@@ -39,7 +51,18 @@
         // An empty question sent with a photo goes out with a default question.
         g.say("")
         g.sees("사진 1장 (320x240)")
-        assertTrue(Json.str(Json.list(lastAsk(), "message")[0], "text").startsWith("이게 뭐야?"))
+        assertTrue(lastText().startsWith("이게 뭐야?"))
+    }
+
+    @Test fun swipePhotoGoesWithTheSpokenQuestion() {
+        FedCamera.wall(320, 240)
+        g.next()
+        g.until("사진") { a.look != null }
+        g.say("이 꽃 이름이 뭐야")
+        g.sees("사진 1장 (320x240)")
+        assertTrue(lastText(), lastText().startsWith("이 꽃 이름이 뭐야"))
+        // The photo is already attached, so the server does not ask for another.
+        assertEquals(1, asks().size)
     }
 
     @Test fun serverAsksForAPhotoAndGetsTheSameQuestionBack() {
@@ -47,10 +70,17 @@
         g.say("앞에 뭐가 있는지 사진 보고 말해 줘")
         // 보내는 사진은 긴 변이 PHOTO_SIDE 아래로 떨어지기 전까지 반씩 줄인다
         g.sees("사진 1장 (1700x1000)")
-        val asks = g.server.requests.filter { it.path == "/agent/ask" }.map { Json.obj(it.body) }
+        val asks = asks()
         assertEquals(2, asks.size)
         // The follow-up ask reuses the first message_id with "p" added.
         assertEquals(Json.str(asks[0], "message_id") + "p", Json.str(asks[1], "message_id"))
+    }
+
+    @Test fun tallPhotoShrinksByItsLongSide() {
+        FedCamera.wall(1000, 3400)
+        g.say("앞에 뭐가 있는지 사진 보고 말해 줘")
+        // 너비가 아니라 긴 변인 높이를 보고 줄인다
+        g.sees("사진 1장 (500x1700)")
     }
 
     @Test fun clipSendsFramesAndWhatWasSaid() {
@@ -62,7 +92,7 @@
         g.until("답") { a.stage == MainActivity.Stage.ANSWER && a.pending == null && a.heard.startsWith("[") }
         val n = a.clipFrames.size
         g.sees("사진 ${n}장")
-        val text = Json.str(Json.list(lastAsk(), "message")[0], "text")
+        val text = lastText()
         // The text gives the clip length in seconds, equal to the frame count, plus the harness
         // sound level.
         assertTrue(text, text.startsWith("[안경 카메라로 ${n}초") && text.contains("세기 3000"))
@@ -72,19 +102,29 @@
     @Test fun readingWaitsForAStillViewThenShowsTheLines() {
         FedCamera.wall(800, 600)
         g.tool(ReadLabel())
-        // NV21 size for 640x480: a 307200-byte luma plane plus half that much chroma, 460800 bytes
-        // in all.
-        val nv21 = ByteArray(640 * 480 * 3 / 2) { 90 }
         // 움직이는 동안은 읽지 않는다
-        fun show(n: Int, f: (Int) -> ByteArray) = repeat(n) { FedCamera.frame(f(it)); g.idle(100); Thread.sleep(100) }
-        show(8) { i -> ByteArray(nv21.size) { (i * 30).toByte() } }
+        show(8) { scene(it * 30) }
         assertNull(g.server.last("/agent/read"))
         // 멈춘 장면은 한 번 읽는다
-        show(8) { nv21 }
+        show(8) { scene(90) }
         g.sees("[ko] 크기 800x600")
-        assertEquals(1, g.server.requests.count { it.path == "/agent/read" })
-        show(20) { nv21 }
-        assertEquals(1, g.server.requests.count { it.path == "/agent/read" })
+        assertEquals(1, reads())
+        show(20) { scene(90) }
+        assertEquals(1, reads())
+    }
+
+    @Test fun anotherStillViewIsReadAgain() {
+        FedCamera.wall(800, 600)
+        g.tool(ReadLabel())
+        show(8) { scene(90) }
+        g.sees("[ko] 크기 800x600")
+        // 고개를 돌리는 동안은 그대로, 새 장면에서 멈추면 다시 읽는다
+        FedCamera.wall(400, 300)
+        show(8) { scene(it * 30) }
+        assertEquals(1, reads())
+        show(8) { scene(200) }
+        g.sees("[ko] 크기 400x300")
+        assertEquals(2, reads())
     }
 
     @Test fun photoOfAnAbandonedTurnIsDropped() {
@@ -96,5 +136,12 @@
         g.idle(2000)
         assertNull(a.look)
         assertNull(g.server.last("/agent/ask"))
+        // The next swipe takes a photo of its own, and only that one is asked about.
+        FedCamera.wall(640, 480)
+        g.next()
+        g.until("사진") { a.look != null }
+        g.say("")
+        g.sees("사진 1장 (640x480)")
+        assertEquals(1, asks().size)
     }
 }
